The varint-size sums in this class (`g`, and `r`, which computes the same sum through the other `k_2`) add four ints and wrap silently when the total overflows. A caller sizing a large message gets a negative or nonsensical length back instead of an error. Callers should be able to ask for an overflow-checked sum that fails loudly. The existing four-argument forms must keep their current wrapping behaviour for everyone who relies on it today.

Today `g` returns `k_2.E(lineStartOffset) + end + visibility + highlightId`, and `r` returns `com.google.protobuf.k_2.E(tag) + valueSize + tagSize + extraSize`. Both use plain int addition. The doc comment on `g` already admits that the sum wraps silently on int overflow, and `r` is documented as the same sum. Whatever `k_2.E` yields, adding three caller-supplied ints to it can cross `Integer.MAX_VALUE`. The result then comes back negative or far too small, and nothing downstream can tell that it is wrong. For a size computation that is the worst kind of failure, because a wrapped size looks like a valid one.

I want an opt-in, overflow-checked form of each sum. I will give `g` and `r` five-argument overloads that take a `boolean exact`. When `exact` is false, the overload simply delegates to the existing four-argument method, so the result is identical bit for bit. When it is true, it feeds the same four terms into a small private helper, `sumExact`. The helper chains `Math.addExact` and throws `ArithmeticException` on the first addition that overflows.

I considered changing the four-argument methods themselves to check. That would alter what current callers get, since they would see exceptions where they now see wrapped values, and the task says the old behaviour must stay. A separate method name per sum would also work. But a flag on the same name keeps the pairing with `g` and `r` obvious, and it lets one helper serve both. I put the helper next to the top of the class because both overloads share it.

The helper adds left to right: first plus second, then third, then fourth. That matches the evaluation order of the existing `+` chains, so a checked sum that does not overflow is exactly the unchecked one. Each overload calls `k_2.E` (or `com.google.protobuf.k_2.E`) once, just as the originals do, and it does not call it twice on the delegating path. The only comment made stale is the doc on `g`, which I extend to point at the five-argument form. The comment on `r` still holds, because it still computes the same sum as `g`.

For an example, suppose `k_2.E(tag)` gives 1 and `r` is called with valueSize `Integer.MAX_VALUE`, tagSize 0 and extraSize 0. The present `r` returns 1 + 2147483647, which wraps to -2147483648. The new `r(..., false)` returns the same -2147483648. The new `r(..., true)` throws `ArithmeticException` with the JDK's "integer overflow" message. With small inputs, say `E` giving 2 and the rest 3, 4 and 5, all three forms return 14. Negative arguments are not rejected by the helper; it only guards against overflow in either direction, which `Math.addExact` also catches for sums below `Integer.MIN_VALUE`.

A test should pin down four things. First, a sum landing exactly on `Integer.MAX_VALUE` returns normally with `exact` true. Second, one more than that throws. Third, with `exact` false, both overloads return the same value as the four-argument methods, including the wrapped negative value. Fourth, the checked form of `g` and the checked form of `r` each use their own `k_2.E`.

@@ -20,12 +20,27 @@
 import runtimeinternal.ServiceFactory;
 
 public final class T_2LibraryParts {
+    private static int sumExact(int first, int second, int third, int fourth) {
+        // Adds left to right like the plain sums, but throws ArithmeticException on int overflow.
+        return Math.addExact(Math.addExact(Math.addExact(first, second), third), fourth);
+    }
+
     /**
      * Adds the value of k_2.E for the first argument to the other three; the sum wraps silently on
-     * int overflow.
+     * int overflow. Use the five-argument form with exact set to have overflow rejected instead.
      */
     public static int g(int lineStartOffset, int end, int visibility, int highlightId) {
         return k_2.E(lineStartOffset) + end + visibility + highlightId;
+    }
+    /**
+     * Same sum as g, but when exact is true an int overflow throws ArithmeticException instead of
+     * wrapping. With exact false the result is the same as the four-argument g.
+     */
+    public static int g(int lineStartOffset, int end, int visibility, int highlightId, boolean exact) {
+        if (!exact) {
+            return g(lineStartOffset, end, visibility, highlightId);
+        }
+        return sumExact(k_2.E(lineStartOffset), end, visibility, highlightId);
     }
     public static FieldDescriptor i(int start, FieldDescriptor.Builder builder) {
         // Builds a protobuf tag property numbered start, attaches it to the caller's builder, and
@@ -53,4 +68,11 @@
         // Same sum as g, but computed through com.google.protobuf.k_2.E.
         return com.google.protobuf.k_2.E(tag) + valueSize + tagSize + extraSize;
     }
+    public static int r(int tag, int valueSize, int tagSize, int extraSize, boolean exact) {
+        // Checked form of r, like the five-argument g: overflow throws when exact is true.
+        if (!exact) {
+            return r(tag, valueSize, tagSize, extraSize);
+        }
+        return sumExact(com.google.protobuf.k_2.E(tag), valueSize, tagSize, extraSize);
+    }
 }
